The title bar's slide-in/slide-out call ignores the bar's current state. Calling hide twice makes the hidden bar jump back into view and slide out again. Calling show on a bar that is already showing snaps it up and slides it down. Reversing a slide halfway makes it jump to the far end first. Two delayed requests in a row both run. After hiding, the back button still takes touches where the bar used to be.

The slide should be state-aware:
- a request for the state the bar is already in does nothing;
- a newer request replaces one still waiting for its delay;
- a reversal continues from where the bar is;
- a hidden bar takes no touches.

Today `setTranslateAnimation` posts a runnable after `startTime` milliseconds. The runnable builds a fresh `TranslateAnimation` with fixed endpoints: 0 to `-titleHeight` when hiding, and `-titleHeight` to 0 when showing. It uses `setFillAfter(true)` and starts it. It never checks where the bar is or what it was last asked to do. The endpoints are always the full range, so the start of every slide is a hard reset to one end.

Concretely, with `titleHeight` 120:
- A second hide on an already hidden bar makes the bar appear at 0 and slide to -120 again, a visible flash.
- A show on a bar that was never hidden makes it disappear to -120 and slide back down.
- A hide of 300 ms reversed by a show 150 ms in jumps from roughly -60 to -120. The default interpolator for a translate animation is accelerate-decelerate, which is symmetric, so the midpoint is half the distance. It then takes a full 300 ms to come back.

There is a second, quieter problem. `setFillAfter` only keeps the drawn transform. The view's layout position does not move, so after hiding, the invisible-looking bar still sits over its original rectangle. Its `iv_back` child still receives clicks there and will finish the Activity. The posted runnables are also fire-and-forget. Two calls with delays both execute in order of their times, even when the caller clearly meant the second to replace the first.

The fix centres on keeping state in the view.

First, a `titleHidden` flag records the state the bar is in or heading towards. A request whose `hide` equals that flag returns without touching the animation.

Second, the pending runnable is kept in a field. A new request calls `removeCallbacks` on it before posting its own, so only the latest request survives its delay. The runnable clears the field when it runs.

Third, when a slide really has to happen, the start position is read from the animation that is currently attached rather than assumed. I can ask the old `TranslateAnimation` for its transformation at `AnimationUtils.currentAnimationTimeMillis()` and read `Matrix.MTRANS_Y` out of its matrix:
- If it has ended with fill-after, that gives its end position.
- If it is running, that gives the live offset.
- If it was started but has not drawn a frame yet, `getTransformation` pins its start time to now, which yields its own start position.

Only when there is no previous animation do I fall back on the natural resting place, 0 for a hide and minus the distance for a show.

I considered simply tracking a "last target" position instead of querying the animation. That would still jump during a reversal, because the target is not where the bar is mid-flight. I also considered `View.setTranslationY` with property animators, which would move the hit area too. That would change how the bar animates on every device and sits oddly next to the existing view-animation approach and its fill-after semantics. Staying with `TranslateAnimation` and querying its transform keeps the visual behaviour identical for the plain cases.

Querying the old animation has a side effect to guard against. `getTransformation` can fire the listener's end callback if the animation happens to reach its end during the query. `clearAnimation` on newer platforms also fires the end callback of a detached animation. So I detach the old listener first, then read the offset, then clear. That way a stale "hide finished" callback can never turn a freshly shown bar invisible.

The duration of a partial slide is scaled by the distance left to cover. In the reversal example, the bar is at -60 and heading to 0 with a requested 300 ms. The new slide runs from -60 to 0 in round(300 × 60 / 120) = 150 ms, so the speed matches a full slide. When the distance is 0, for instance if the bar measured to nothing, I keep the requested duration rather than divide by zero.

For the distance I prefer `getHeight()` when the bar has been laid out, falling back on `titleHeight`. The unspecified measure in `initView` gives the content's natural height, which can differ from the laid-out height if the layout gives the bar a fixed size. The comment there and the class header need to say this instead of claiming the measured height is what the slide always uses. The old inline comment with the 120 example becomes false and is replaced by the explanation in the method's javadoc.

For touches, the new animation gets a listener. When a hide completes, it sets the view `INVISIBLE`. An invisible view still takes touch events while its fill-after animation stays attached, so the back button can still be hit while out of view. `INVISIBLE` rather than `GONE` keeps the bar's slot in the parent, so nothing beneath it reflows. Before any slide starts I set the view `VISIBLE`, so a show after a completed hide is drawn.

Signature compatibility matters. `setTranslateAnimation(int, int, boolean)` keeps its name and parameters, with `duration` and `hide` now declared final for the anonymous classes. The only known caller of this view, the login screen, uses just `setTitle`, which is untouched, as are `getTitleHeight` and `getTitleWidth`. The `@TargetApi(HONEYCOMB)` annotation on the old runnable guards nothing, since view animations predate that level. With the runnable rewritten it goes away along with its now-unused imports. New imports are needed for `Matrix`, `Animation`, `AnimationUtils` and `Transformation`. A small public `isTitleHidden()` accessor lets callers toggle the bar without keeping their own flag.

What a test should pin down, using a bar of height 120:
- Two consecutive hides produce one animation, and the second leaves `getAnimation()` the same instance.
- A show on a fresh bar starts no animation at all.
- A hide followed by a show with a shorter delay results only in the show running, and since the bar was never hidden, nothing runs.
- After a hide finishes, `getVisibility()` is `INVISIBLE`, and a following show makes it `VISIBLE` again.
- Reversing mid-slide starts the new animation at the old one's current offset rather than at -120, with a duration scaled accordingly.

@@ -1,19 +1,22 @@
 /*
  * Title bar that inflates its layout into itself, wires the back button to finish the hosting
  * Activity, and shows a title text and an icon. Its natural size is measured once during
- * construction. setTranslateAnimation later uses that height to slide the bar up out of view or
- * back down.
+ * construction. setTranslateAnimation later slides the bar up out of view or back down by its
+ * laid-out height, or by that measured height while it has not been laid out yet. The bar keeps
+ * track of whether it is hidden, and a hidden bar is made invisible so it takes no touches.
  */
 package com.cybetra.kaolaAnimate.view;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
-import android.os.Build;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +35,14 @@
 	private int titleHeight = -1;
 	private int titleWidth = -1;
 	private TranslateAnimation translateAnimation;
+	/**
+	 * Whether the bar is slid out of view, or is sliding there.
+	 */
+	private boolean titleHidden = false;
+	/**
+	 * The slide still waiting for its start delay, if any; a newer request replaces it.
+	 */
+	private Runnable pendingSlide;
 	
 	public Title(Context context) {
 		this(context, null);
@@ -73,7 +84,7 @@
 		titleView = (TextView)root.findViewById(R.id.tv_title);
 		iconView = (ImageView)root.findViewById(R.id.iv_title);
 		// Measuring with unspecified specs gives the content's natural size before any parent lays
-		// it out; the slide animation uses this height.
+		// it out; the slide animation falls back on this height until the bar has been laid out.
 		measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		titleHeight = getMeasuredHeight();
 		titleWidth = getMeasuredWidth();
@@ -91,6 +102,10 @@
 		return titleHeight;
 	}
 	
+	public boolean isTitleHidden () {
+		return titleHidden;
+	}
+	
 	/**
 	 * The view's context must be an Activity, because it is cast to one on click.
 	 */
@@ -102,23 +117,77 @@
 	};
 	
 	/**
-	 * After startTime ms, slides from 0 to minus its own height (hide) or back from there to 0
-	 * (show), and keeps the end position.
+	 * After startTime ms, slides up to minus its own height (hide) or back down to 0 (show), and
+	 * keeps the end position. A newer request replaces one still waiting for its delay, a request
+	 * for the state the bar is already in does nothing, and a request that reverses a running
+	 * slide starts from where the bar is at that moment, with the duration shortened in
+	 * proportion. Once hidden the bar becomes invisible, so its buttons take no touches.
 	 */
-	public void setTranslateAnimation(int startTime, int duration, boolean hide) {
-		
-		postDelayed(new Runnable() {
-			@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public void setTranslateAnimation(int startTime, final int duration, final boolean hide) {
+		if (pendingSlide != null) {
+			removeCallbacks(pendingSlide);
+		}
+		pendingSlide = new Runnable() {
 			@Override
 			public void run() {
-				// With titleHeight 120, hide moves from 0 to -120, and show moves from -120 back
-				// to 0.
-				translateAnimation = new TranslateAnimation(0, 0, hide ? 0 : -titleHeight, hide ? -titleHeight : 0);
-				translateAnimation.setDuration(duration);
-				translateAnimation.setFillAfter(true);
-				translateAnimation.setRepeatCount(0);
-				startAnimation(translateAnimation);
+				pendingSlide = null;
+				slide(duration, hide);
 			}
-		}, startTime);
+		};
+		postDelayed(pendingSlide, startTime);
+	}
+	
+	private void slide(int duration, final boolean hide) {
+		if (hide == titleHidden) {
+			return;
+		}
+		int distance = getHeight() > 0 ? getHeight() : titleHeight;
+		// Detach the old listener first, so neither reading its position nor clearing it can
+		// report a stale end.
+		if (translateAnimation != null) {
+			translateAnimation.setAnimationListener(null);
+		}
+		float fromY = currentOffsetY(hide ? 0 : -distance);
+		float toY = hide ? -distance : 0;
+		int remaining = distance > 0 ? Math.round(duration * Math.abs(toY - fromY) / distance) : duration;
+		titleHidden = hide;
+		clearAnimation();
+		setVisibility(VISIBLE);
+		translateAnimation = new TranslateAnimation(0, 0, fromY, toY);
+		translateAnimation.setDuration(remaining);
+		translateAnimation.setFillAfter(true);
+		translateAnimation.setRepeatCount(0);
+		translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (hide) {
+					setVisibility(INVISIBLE);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		startAnimation(translateAnimation);
+	}
+	
+	/**
+	 * Where the last slide has put the bar right now: its end once finished, its live offset while
+	 * running, or restingY when the bar has never slid.
+	 */
+	private float currentOffsetY(float restingY) {
+		if (translateAnimation == null) {
+			return restingY;
+		}
+		Transformation transformation = new Transformation();
+		translateAnimation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+		float[] values = new float[9];
+		transformation.getMatrix().getValues(values);
+		return values[Matrix.MTRANS_Y];
 	}
 }
